The loading spinner only looks right when it gets square bounds of roughly its intrinsic 48 dp size. In wider or taller bounds the arc is stretched into an oval that runs from edge to edge. In small bounds the fixed stroke swallows the circle, and once the bounds are narrower than the stroke the arc rectangle turns inside out. The spinner should always be a round circle, centred in its bounds. Its stroke should shrink along with the circle when space is tight, and empty bounds should draw nothing.

Today `setBounds` copies the host bounds straight into `colrarcrect` and insets them by half the paint's stroke width. The stroke is set once in the constructor to `wdthvalue / 8`, which is 6 px at density 1. `draw` passes that rectangle to `drawArc` as the oval. So the shape of the spinner is whatever shape the bounds have, and the stroke thickness never depends on the bounds at all. Nothing in the drawable wrapper corrects this: it only forwards the bounds and skips drawing when they are empty.

Two failures follow from that. The first: bounds of 0..200 by 0..100 at density 1 give an arc rectangle of 3..197 by 3..97. That is an ellipse twice as wide as it is tall, hugging the left and right edges instead of sitting in the middle. The second: bounds of 0..4 with the same 6 px stroke give an inset rectangle of 3..1 on both axes. Its left is past its right, so the oval is inverted and what `drawArc` makes of it is not a spinner. Even at 0..16 the rectangle is 3..13 with a 6 px stroke, so the ring has a 4 px hole and reads as a blob.

For the shape, I want the largest square that fits the bounds, centred on them. I take the side as the smaller of `bounds.width()` and `bounds.height()`, clamped at zero so an inverted `Rect` cannot produce a negative side. I place the square around `bounds.exactCenterX()` and `bounds.exactCenterY()`, which keeps half-pixel centres for odd sizes. Applied to the wide example, the square is 50..150 by 0..100. After the 3 px inset the arc rectangle is 53..147 by 3..97, a circle in the middle.

For the stroke, the obvious alternative is to always make it one eighth of the square. That would thicken the arc on every large host, which is a visible change nobody is asking for. Instead I keep the constructor's width as an upper limit and let `setBounds` use the smaller of that and `side / 8`. At or above the intrinsic size nothing changes: at density 2 with 96 px bounds, both values are 12 px. Below it, the ring keeps its proportions. For 0..4 at density 1 the stroke becomes 0.5 px, the inset 0.25, and the rectangle 0.25..3.75, which is valid and round. A 48 px square at density 2 now gets a 6 px stroke and a 3..45 rectangle, instead of 12 px and 6..42.

Because `setBounds` now writes the paint's stroke width, it can no longer read the intrinsic width back from the paint, or each call would shrink from the previous one. I store the constructor value in a new final field, `colrstrokewidth`. The constructor sets the paint from it, and `setBounds` always measures against it. `setAlpha` and `setColorFilter` touch only alpha and the filter, so they do not fight this.

Zero-sized bounds need one more guard. A side of 0 gives a stroke of 0, and a zero-width stroke paints as a hairline, so a collapsed rectangle could still leave a dot. `draw` therefore returns early when the arc rectangle has no width or height. This also covers drawing before `setBounds` has ever run, when the rectangle is still empty, which the header already promises shows nothing. The wrapper's own empty-bounds check stays as it is.

I also update the comments that would otherwise be wrong. The constructor note about the stroke now says it is an upper limit that `setBounds` may scale down. The `setBounds` example is now about the square rather than the raw bounds. The class doc, the header, the animator, `start`, `stop` and `isRunning` are untouched, and the angle handling in the update listener does not change.

A test should pin down three things. First, square bounds at the intrinsic size keep the 6 px stroke and the 3..97 rectangle for 0..100. Second, the 200 by 100 bounds produce a centred square rectangle. Third, bounds of 0..4 produce a non-inverted rectangle with a 0.5 px stroke. It should also check that calling `setBounds` twice with the same bounds gives the same stroke, so the limit never drifts, and that `draw` on an empty rectangle issues no `drawArc`.

@@ -31,6 +31,10 @@
     private final Paint colrarcpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF colrarcrect = new RectF();
     /**
+     * Stroke width at the intrinsic size, one eighth of wdthvalue. setBounds never draws wider.
+     */
+    private final float colrstrokewidth;
+    /**
      * Values run from 0 to 360 and are used unchanged as the arc's start angle in degrees.
      */
     private final ValueAnimator colranimator = ValueAnimator.ofFloat(0f, 360f);
@@ -41,7 +45,9 @@
         wdthvalue = heightvalue = 48 * context.getResources().getDisplayMetrics().density;
         colrarcpaint.setStyle(Paint.Style.STROKE);
         // The stroke is one eighth of the size, for example 6 px when the density is 1 (48 / 8).
-        colrarcpaint.setStrokeWidth(wdthvalue / 8);
+        // This is an upper limit: setBounds scales it down when the circle is drawn smaller.
+        colrstrokewidth = wdthvalue / 8;
+        colrarcpaint.setStrokeWidth(colrstrokewidth);
         colrarcpaint.setColor(Color.parseColor("#ED1662"));
         colranimator.setDuration(1000);
         colranimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -64,17 +70,30 @@
     }
 
     public void setBounds(Rect bounds) {
+        // The spinner is a circle, so it uses the largest square that fits the bounds, centred in
+        // them. Bounds of 0..200 by 0..100 give a square of 50..150 by 0..100.
+        float side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        // The stroke keeps its intrinsic width, but never more than one eighth of the square, so
+        // small bounds still leave a ring instead of a blob or an inverted rectangle.
+        float stroke = Math.min(colrstrokewidth, side / 8);
+        colrarcpaint.setStrokeWidth(stroke);
         // Half of a stroke lies outside its path, so insetting by half the stroke keeps the whole
-        // stroke inside the bounds. With a 6 px stroke and bounds of 0..100, the arc rectangle
+        // stroke inside the square. With a 6 px stroke and a square of 0..100, the arc rectangle
         // becomes 3..97.
-        float inset = colrarcpaint.getStrokeWidth() / 2;
-        colrarcrect.set(bounds);
+        float inset = stroke / 2;
+        float left = bounds.exactCenterX() - side / 2;
+        float top = bounds.exactCenterY() - side / 2;
+        colrarcrect.set(left, top, left + side, top + side);
         colrarcrect.inset(inset, inset);
     }
 
     public void draw(Canvas canvas) {
         // The arc sweeps 270 degrees from the animated angle, and the 90-degree gap that is left
-        // is what shows the turning.
+        // is what shows the turning. A collapsed square would leave a zero-width stroke, which
+        // paints as a hairline, so nothing is drawn then.
+        if (colrarcrect.width() <= 0 || colrarcrect.height() <= 0) {
+            return;
+        }
         canvas.drawArc(colrarcrect, colrangle, 270f, false, colrarcpaint);
     }
 
